When a supplier detail fetch goes wrong, the log says nothing about it. A successful reply can leave out some of the requested suppliers, and a failed request leaves no record of which suppliers were involved or what came back. Make both cases traceable in the device log, with the supplier ids concerned, so blank supplier pages can be diagnosed. What users and listeners experience must stay the same.

On success, the callback puts the returned suppliers into mListSupplier and then calls serviceListener.onSearchExecuted(). Nothing there compares what came back with what was asked for. If the server leaves out an id, the listener still hears of a completed search, and the gap only shows later, when a screen looks that supplier up. SupplierPagerAdapter and SupplierDetailActivity read details by position, and ItemsInternalFragment reads them by id, so each can end up without a supplier and with no hint why. On the error side, onPostServiceError calls the base class and then serviceListener.onSearchError(), which takes no arguments, so the ids and the status are lost at that point.

I want one warning for the partial reply and one error line for the failure, both through android.util.Log under a single tag. For the partial reply I check the requested ids against the cache after the merge, not against the reply itself. The useful question is whether a reader will find the supplier, and an id that was already cached and merely absent from this reply is not a problem for anyone. The check sits in a small private method, logMissingSuppliers, which uses the existing getSupplierDetailById, so it follows the same lookup the screens use. It runs before the listener, so the warning is written even if the listener's own code then trips over the missing supplier.

Take a request for ids 11, 12 and 13 where the reply holds only 11 and 13. Today the two suppliers are stored, the listener is told the search is done, and the log stays silent. With the change the same things happen, and the log also gets "No supplier details after reply for ids [12], 3 requested". If a request for 11 and 12 is answered with status 500 and reaches onPostServiceError, today only the base handling and the listener call follow. Afterwards there is also "Supplier detail request failed for ids [11, 12]: HTTP status 500".

A complete reply must stay quiet, and so must a request with an empty id list, because the loop then finds nothing missing. In the error path I allow for a null response and write "no response", since the base class may pass null when the connection itself fails. Whether connection failures come through this method at all still has to be checked in ShowErrorCallback. The ids are read from the caller's list when the reply arrives, so a caller that alters its list in the meantime would skew the message; that affects only the log text.

A test should pin down that a partial reply warns with exactly the absent ids, that a full reply and an empty request give no warning, and that the error line is written for both a real and a null response. It should also confirm that the listener is still called once in each case. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -9,6 +9,7 @@
  */
 package com.zenvonor.mobile.managers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 
 public class SupplierDetailManager implements JSONElements {
     /**
+     * Tag for the log messages about supplier detail requests.
+     */
+    private static final String LOG_TAG = "SupplierDetailManager";
+    /**
      * Static and independent of the instance cache; it changes only through setSupplierToOpen.
      */
     private static Supplier supplierToOpen; //Supplier a mostrar
@@ -158,6 +163,9 @@
                         mListSupplier.add(supplier);
                     }
                 }
+                // Checked before the listener runs, so the warning is written even if the listener
+                // fails on a missing supplier.
+                logMissingSuppliers(supplierIds);
                 // The listener runs after the merge, so reads made from it see the new data.
                 serviceListener.onSearchExecuted();
                 activity.setVisibleProgressBar(false);
@@ -168,10 +176,30 @@
                 // The base class handles its own error handling first; then the listener learns
                 // that the fetch failed.
                 super.onPostServiceError(call, response);
+                // The listener gets no details about the failure, so the ids and the status are
+                // logged here. The response may be null if the server never answered.
+                String status = response != null ? "HTTP status " + response.code() : "no response";
+                Log.e(LOG_TAG, "Supplier detail request failed for ids " + supplierIds + ": " + status);
                 serviceListener.onSearchError();
             }
         };
         call.enqueue(callback);
+    }
+
+    /**
+     * Logs a warning with the requested ids that are still not cached after a successful reply.
+     * Nothing is logged when every requested supplier is available.
+     */
+    private void logMissingSuppliers(ArrayList<Integer> requestedIds) {
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        for (int supplierId : requestedIds) {
+            if (getSupplierDetailById(supplierId) == null)
+                missingIds.add(supplierId);
+        }
+
+        if (!missingIds.isEmpty())
+            Log.w(LOG_TAG, "No supplier details after reply for ids " + missingIds
+                    + ", " + requestedIds.size() + " requested");
     }
 
     /**
